The directional-key handler (the default kind) only treats the d-pad centre key (code 23) as an activation press. On hardware that reports a qualifying d-pad source but whose confirm button arrives as Enter or numpad Enter, pressing it does nothing and the event is reported as unhandled. We want an opt-in setting that makes Enter and numpad Enter act exactly like the centre key. Existing users of the handler must keep today's behaviour unless they ask for the new one.

In the default kind, the handler unwraps the p1.b_2 event into an android KeyEvent and fetches its InputDevice. It then runs a chain of device checks: a non-null device, support for source 513, a non-virtual device or a source of 33554433, the l2.f_2.e test on l2.h_2.j, and a source other than 257. Only when all of these pass does it look at the key code through o0.W_2.m. Codes 19 to 22 go to d1.q_2.h with arguments 5, 6, 3 and 4. Code 23 reads the P0_2 stored in the c field of the o0.b0_2 held in callback. If that is non-null, it casts it to y1.q0_2 and calls b(). It then reports handled as true either way. Any other code leaves handled false.

The gap is that only code 23 counts as an activation key. Enter (66) and numpad Enter (160) fall past every branch. For such an event, invoke returns false even when the device passed every check. A qualifying device whose confirm button sends Enter cannot press the focused element through this handler. The event also goes back up as unhandled, which is probably not what the user meant.

I do not want to change this for everyone. The handler is built with positional kind, owner and callback. Any places that build it probably rely on Enter going unhandled here, so that something further up the chain gets it. So the new behaviour becomes an option chosen at construction time. The existing three-argument constructor keeps its signature and passes false to a new four-argument constructor. The new public final boolean field lives next to kind, owner and callback, in the same style as those fields. Current callers compile unchanged and see exactly what they see today.

I also considered adding 66 and 160 directly to the code 23 test with no option. That is the smallest change, but it alters results for every default-kind handler already in use, and the task does not ask for that. Another idea was to encode the option in kind, for example a fifth kind value. But kind picks a whole behaviour across four cases, and the default arm is "anything else". A new number would either fall into default anyway or need its own copy of the device checks. A separate flag keeps the switch as it is.

The centre-key branch holds a small block that reads the focus owner, calls b() when it exists, and reports handled. The Enter branch must do exactly the same, so I move that block into a private helper that returns true. Both branches then assign its result to handled. This avoids two copies of the cast chain through o0.b0_2, P0_2 and y1.q0_2 drifting apart. The code 23 comment stays true: it still calls b() on the focus owner when there is one and still reports handled when there is none. The helper's comment states the same contract.

The Enter branch sits after the code 23 branch and inside the same device-check block. So Enter from a device that fails any of the five checks is still ignored, with or without the option. This is deliberate. The option widens which keys count as activation, not which devices qualify. Because the option is tested first with short-circuit evaluation, o0.W_2.m is not even called for 66 or 160 when the option is off. The flow for a disabled handler therefore matches today's exactly. Codes 19 to 22 are checked before Enter, so their mapping and order are untouched.

Two examples. Take a key event with code 66 from a device that passes all five checks, with a non-null focus owner. Today no branch matches and invoke returns Boolean.FALSE; b() is not called. With the new lines and the option false, the result is the same: FALSE and no call. With the option true, the new branch matches, b() runs on the focus owner, and invoke returns TRUE. If the focus owner is null instead, the option-true result is still TRUE and no b() is called, just as for code 23. Now take code 23 from the same device. Today and after the change, b() runs when there is a focus owner and the result is TRUE, whatever the option is.

The other places are the comments. The file header describes the fourth behaviour as moves or a b() call on the focus owner. It should say that Enter and numpad Enter can optionally trigger that call too. The comment above the if-chain, which lists what the key codes map to, gains a clause naming code 23 and, when enabled, 66 and 160. Cases 0, 1 and 2 do not read the new field, so they are unaffected. Their behaviour, return types and comments stay as they are.

A test should pin down five things. First, a three-argument handler of the default kind returns false for 66 and 160 from a qualifying device. Second, a four-argument handler with true returns true for both and calls b() on the focus owner exactly once. Third, the same handler with a null focus owner returns true without throwing. Fourth, Enter from a device that fails the source 513 check returns false even with the option on. Fifth, codes 19 to 23 give the same results with the option on or off. A further check that a four-argument handler with false matches a three-argument one would guard the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * One-argument event callback whose kind picks one of four behaviours: clearing a flag on key
  * input, wrapping an event with a fresh serial id, handling a selection key, or turning key events
- * from qualifying devices into d1.q_2.h moves or a b() call on the focus owner. Every case returns
- * a Boolean except case 1, which returns a W0.b_2.
+ * from qualifying devices into d1.q_2.h moves or a b() call on the focus owner. The last behaviour
+ * can optionally let Enter and numpad Enter make that b() call just like the d-pad centre key.
+ * Every case returns a Boolean except case 1, which returns a W0.b_2.
  */
 package app.ui.compose;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    // When true, the default kind also treats Enter (66) and numpad Enter (160) like code 23.
+    public final boolean enterActsAsCenter;
 
     public KeyEventHandler(int kind, Object owner, Object callback) {
+        this(kind, owner, callback, false);
+    }
+
+    public KeyEventHandler(int kind, Object owner, Object callback, boolean enterActsAsCenter) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.enterActsAsCenter = enterActsAsCenter;
     }
 
     @Override
@@ -85,7 +93,8 @@
                         && l2.f_2.e(l2.h_2.j(nativeEvent), 2)
                         && nativeEvent.getSource() != 257) {
                     // Key codes 19 to 22 map to d1.q_2.h arguments 5, 6, 3 and 4, and the result
-                    // of h decides whether the event counts as handled.
+                    // of h decides whether the event counts as handled. Code 23, and also 66 and
+                    // 160 when enterActsAsCenter is set, press the focus owner instead.
                     if (o0.W_2.m(19, nativeEvent)) {
                         handled = ((d1.q_2) owner).h(5, true);
                     } else if (o0.W_2.m(20, nativeEvent)) {
@@ -97,12 +106,11 @@
                     } else if (o0.W_2.m(23, nativeEvent)) {
                         // Code 23 calls b() on the focus owner when there is one, and reports
                         // handled even when there is none.
-                        P0_2 focusOwner = ((o0.b0_2) callback).c;
-                        if (focusOwner != null) {
-                            ((y1.q0_2) focusOwner).b();
-                        }
-
-                        handled = true;
+                        handled = pressFocusOwner();
+                    } else if (enterActsAsCenter
+                            && (o0.W_2.m(66, nativeEvent) || o0.W_2.m(160, nativeEvent))) {
+                        // With the option set, Enter and numpad Enter behave exactly like code 23.
+                        handled = pressFocusOwner();
                     }
                 }
 
@@ -110,4 +118,15 @@
             }
         }
     }
+
+    // Calls b() on the focus owner held by callback when there is one, and always reports the key
+    // as handled.
+    private boolean pressFocusOwner() {
+        P0_2 focusOwner = ((o0.b0_2) callback).c;
+        if (focusOwner != null) {
+            ((y1.q0_2) focusOwner).b();
+        }
+
+        return true;
+    }
 }
